Saving or submitting a reimbursement request hands the caller only one piece of the server's answer: the request's id or the message, never both. A screen that submits a brand new request gets a text to show but not the id it needs to go on working with that request.

Callers should be able to send a request once and learn its id, the message and whether it was newly created. If the request already had an id and the server does not repeat it, the known id should come back. Existing calls must keep answering exactly as today, and what is sent to the server must not change.

All three ways of sending a request, submitExpenses, submitRequest and submit, end in the same method, send, and differ only in the string they pass as answerKey. submitExpenses passes "reimbursement_id", the other two pass "message". When the server answers, send calls json.optString(answerKey) and gives that one string to the callback. The rest of the JSON object is dropped at that point.

That makes the caller decide in advance which half of the answer to lose. If it picks submitRequest for a request that has no id yet, it ends up with a message and no way to refer to the request just made. If it picks submitExpenses, it has the id but nothing to show. Sending twice to get both is no way out, because each call is a real save on the server, and a second one with an empty id would probably make a second request.

The need is real on the calling side. The request screen's view model uses both submitExpenses and submitRequest, and the activity log is fetched with an id, so a screen that has just submitted something new has good reason to want that id along with the text.

Take a new request first. The model's id is null, so the parameter goes out as an empty string. Say the server answers with reimbursement_id "412" and message "Saved". Today submitRequest gives the callback "Saved" and the 412 is gone, while submitExpenses gives "412" and the text is gone. With submitForAnswer the callback receives one object whose reimbursementId is "412", whose message is "Saved" and whose created flag is true.

The second example is a request that already exists. The model carries "412" and the server answers only with message "Sent". Today submitExpenses calls optString on a key that is absent and gives the callback an empty string, although the id was known before the call. The new answer falls back to the id that was sent, so it holds "412", "Sent" and created false. I don't know that the server ever leaves the id out; optString already tolerates it, so the new path should deal with it sensibly.

I considered changing what the existing methods return. They promise a ResultCallback4<String>, and several view models build exactly that, so a different type would break them. I also considered making submitExpenses use the fallback id. That is tempting, but a caller may treat an empty id as a sign that something went wrong, and changing that silently is not what is asked. The old methods therefore keep reading one raw string through optString, and the fuller answer gets its own method.

Another route is to hand the whole JSONObject to the caller. It is shorter, but it spreads the server's field names into the screens and leaves each of them to work out the fallback. A small value class, SubmitAnswer, keeps that knowledge here. Its three fields are final, since an answer is a fact about one call and nobody should adjust it afterwards.

The sending itself must not be written twice. The parameters are the contract with the server, and two copies would drift apart the first time a field is added. So the body of send becomes a private generic method, sendAndRead, which takes an AnswerReader that turns the JSON into whatever the caller wants. send stays public and final with the same signature and supplies a reader that does json.optString(answerKey). submitForAnswer supplies one that builds a SubmitAnswer.

An alternative would be to let send call submitForAnswer and pick a field from the result. I don't want that, because send accepts any key, not just the two in use here, and SubmitAnswer treats missing and null values differently. Going through the reader lets the old path run the same expression on the same object as before. The check for a null callback stays at the top of the shared method, so both paths still return without sending anything in that case.

The id used for the fallback needs care over timing. The answer arrives later, and by then the screen may have put something else into the model. I therefore take it before the call is enqueued, and I take it from params rather than from the model. This way it is exactly what went to the server, with null already turned into an empty string, and it needs no second null test.

JSON null is the other trap. Depending on the org.json implementation, optString on an explicit null can give the text "null", which would then pass for an id. SubmitAnswer tests isNull first, which is true for both an absent key and an explicit null, and uses an empty string in either case. A numeric id is no problem, since optString turns 412 into "412". I leave the raw optString in send alone, as the old results are meant to stay.

The created flag is true only if the request went out without an id and the server answered with one. If neither side has an id, reimbursementId is empty and created is false, which says honestly that the caller still has nothing to refer to. If the server answers with an id different from the one sent, the server's wins, and created stays false because the request was not sent as a new one.

The field names "reimbursement_id" and "message" would now appear in more places, so I give them private constants, idField and messageField, in the camel case of the neighbouring keys. The parameter name and the answer name for the id are the same word, and one constant for both fits that. The values are unchanged, so the same parameter name goes over the wire. The class comment should also say that saving and submitting are one call, since that is what makes the combined answer possible.

Tests should pin the two examples above, plus an explicit null id on an existing request, an answer with no id for a new request, and a model whose id changes between sending and answering. For the old methods, a test should hold that submitExpenses still gives an empty string when the id is absent and that submitRequest and submit still give the bare message. One more should compare the parameters sent by submitRequest and submitForAnswer for the same model and find them equal.

@@ -15,17 +15,56 @@
 /**
  * Reimbursement requests on the server: saving and submitting a request with its expenses, the
  * advances and trips a request can be tied to, and the request's activity log.
+ * <p>
+ * Saving and submitting are the same server call; the methods differ in what they hand back of
+ * its answer: the id, the message, or both as a {@link SubmitAnswer}.
  */
 public class ReimbursementRepository {
 
     public static String submitKey = "ReimbursementSubmit";
     public static String tripAdvancesKey = "reimbursementAdvances";
+
+    private static final String idField = "reimbursement_id";
+    private static final String messageField = "message";
 
     public ApiClient apiClient;
     public ReimbursementRepository2 requests;
     public TravelRequestService trips;
     public ActivityLogRepository activityLog;
     public Gson gson = new Gson();
+
+    /**
+     * The server's answer to one saved or submitted request.
+     */
+    public static class SubmitAnswer {
+
+        /** The id the server answered, else the id the request was sent with, else empty. */
+        public final String reimbursementId;
+
+        /** The server's message; empty when it sends none. */
+        public final String message;
+
+        /** Whether the request was sent without an id and the server gave it one. */
+        public final boolean created;
+
+        public SubmitAnswer(JSONObject json, String sentId) {
+            String answeredId = readText(json, idField);
+            this.reimbursementId = answeredId.isEmpty() ? sentId : answeredId;
+            this.message = readText(json, messageField);
+            this.created = sentId.isEmpty() && !answeredId.isEmpty();
+        }
+
+        private static String readText(JSONObject json, String field) {
+            return json.isNull(field) ? "" : json.optString(field);
+        }
+    }
+
+    /**
+     * Takes from the server's answer what one kind of caller wants.
+     */
+    private interface AnswerReader<T> {
+        T read(JSONObject json, String sentId);
+    }
 
     public ReimbursementRepository(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -82,18 +121,31 @@
      * Saves expenses into a (new or existing) request; answers the request's id.
      */
     public void submitExpenses(ReimbursementRequestSubmitModel model, ResultCallback4<String> callback) {
-        send(model, "reimbursement_id", callback);
+        send(model, idField, callback);
     }
 
     /**
      * Submits the request; answers the server's message.
      */
     public void submitRequest(ReimbursementRequestSubmitModel model, ResultCallback4<String> callback) {
-        send(model, "message", callback);
+        send(model, messageField, callback);
+    }
+
+    /**
+     * Sends the request just as the other submit methods do, but answers its id and the server's
+     * message together. An id the request already had is kept when the server does not repeat it.
+     */
+    public void submitForAnswer(ReimbursementRequestSubmitModel model, ResultCallback4<SubmitAnswer> callback) {
+        sendAndRead(model, new AnswerReader<SubmitAnswer>() {
+            @Override
+            public SubmitAnswer read(JSONObject json, String sentId) {
+                return new SubmitAnswer(json, sentId);
+            }
+        }, callback);
     }
 
     public void submit(ReimbursementRequestSubmitModel model, ResultCallback4<String> callback) {
-        send(model, "message", callback);
+        send(model, messageField, callback);
     }
 
     public void postComment(ActivityLogRequest request, ResultCallback4<String> callback) {
@@ -108,13 +160,25 @@
         activityLog.getActivityLog(expenseId, callback);
     }
 
+    /**
+     * Sends the request; answers the one field of the server's answer named by answerKey.
+     */
     public final void send(ReimbursementRequestSubmitModel model, String answerKey, ResultCallback4<String> callback) {
+        sendAndRead(model, new AnswerReader<String>() {
+            @Override
+            public String read(JSONObject json, String sentId) {
+                return json.optString(answerKey);
+            }
+        }, callback);
+    }
+
+    private <T> void sendAndRead(ReimbursementRequestSubmitModel model, AnswerReader<T> reader, ResultCallback4<T> callback) {
         if (callback == null) {
             return;
         }
         JSONObject params = new JSONObject();
         try {
-            params.put("reimbursement_id", model.getReimbursementId() == null ? "" : model.getReimbursementId());
+            params.put(idField, model.getReimbursementId() == null ? "" : model.getReimbursementId());
             params.put("title", model.getReimbursementTitle() == null ? "" : model.getReimbursementTitle());
             params.put("advance_id", model.getAdvanceId() == null ? "" : model.getAdvanceId());
             params.put("trip_id", model.getTripId() == null ? "" : model.getTripId());
@@ -123,10 +187,13 @@
             params.put("expense_ids", new JSONArray(model.getExpenseIds() == null ? new ArrayList<String>() : model.getExpenseIds()));
         } catch (JSONException e) {}
 
+        // Taken now: the model may have changed by the time the answer arrives.
+        String sentId = params.optString(idField);
+
         apiClient.enqueuePlain(UrlBuilder.buildUrl(submitKey), params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                callback.onSuccess(json.optString(answerKey));
+                callback.onSuccess(reader.read(json, sentId));
             }
 
             @Override
